This value object says it carries what a pager needs, but the only paging answer it gives is the total page count. Every page that shows a message list has to work out for itself which page it is on, whether "previous" and "next" links should appear, where another page starts and where the current page's records end. It also has to repeat the rounding and bounds handling already done for the page count. The object should answer these navigation questions itself, consistently with the existing page count, including empty lists and out-of-range positions.

Today the class stores recordSum, startIndex and defaultNumsPerPage and derives exactly one thing from them. getPageSum does a ceiling division of recordSum by defaultNumsPerPage and forces the result up to 1 when there are no records. startIndex is stored and handed back unchanged, and nothing relates it to pages. A view that renders the pager has to redo the arithmetic: divide startIndex by the page size to find the current page, compare that page with getPageSum, and multiply back to get the offset of a target page. Each caller that does this can round differently, or forget the "at least one page" rule that getPageSum applies.

I want the object to answer the navigation questions directly: the current page number, whether a previous or next page exists, the start index of any given page, and the index just past the last record on this page. Putting them here keeps them consistent with getPageSum, because they can call it instead of copying its rules.

The key assumption is what startIndex means. The service that builds these lists passes a page number and a page size, so startIndex is probably the zero-based offset of the first record, roughly (currentPageNo - 1) * pageSize. I will build on that reading and state it in the header comment, so anyone who passes a one-based value sees the contract. The current page is then startIndex / defaultNumsPerPage + 1, clamped into the range 1 to getPageSum(). Clamping matters because the stored values are unchecked. A startIndex beyond the last record should report the last page, not a page that does not exist. A negative startIndex, which Java's truncating division can turn into 0 or below, should report page 1. getPageStartIndex clamps its argument the same way, so a link built from it always points at a real page and page 1 always maps to offset 0.

For the end of the current page I add a separate accessor next to the start-index accessors. It returns startIndex + defaultNumsPerPage, capped at recordSum, and never less than startIndex, so an out-of-range start gives an empty range instead of a negative one. It does no division, so a zero page size does not make it throw.

I considered having the navigation methods catch or avoid a zero defaultNumsPerPage, but that would make them disagree with getPageSum, which throws ArithmeticException in that case. Changing getPageSum would change what current callers get. I keep the existing behaviour: getCurrentPage divides by the same field, and hasPreviousPage, hasNextPage and getPageStartIndex go through getPageSum or getCurrentPage. The field's comment, which now names only getPageSum as the divisor, has to be widened so it stays true. The header comment, which says getPageSum ignores items, also gets a sentence saying the new methods likewise work only from the counters.

Worked examples with recordSum 7 and defaultNumsPerPage 5. With startIndex 0, a caller today gets only getPageSum() = 2. With the new methods, the current page is 0/5 + 1 = 1, there is no previous page, there is a next page because 1 < 2, and the end index is min(0 + 5, 7) = 5. With startIndex 5, the current page is 5/5 + 1 = 2, hasPreviousPage is true, hasNextPage is false, the end index is min(10, 7) = 7, and getPageStartIndex(1) is 0. With recordSum 0 and startIndex 0, getPageSum stays 1 and the current page is 1. Neither neighbour exists, and the end index is 0, so the page is empty but still valid. With startIndex 50 on the 7-record list, the current page clamps to 2 and the end index clamps up to startIndex, 50.

Nothing existing changes. The constructor, every getter and setter, and getPageSum keep their signatures and results, so the service methods that construct these lists still compile and behave as before. The additions are new public methods only.

A test should pin down the clamping at both ends: a startIndex past the end, a negative startIndex, getPageStartIndex(0), and getPageStartIndex larger than the page count. It should cover the empty list giving one page with no neighbours. It should check that getEndIndex never goes past recordSum on a partial last page. It should also confirm that a zero page size still throws ArithmeticException from getCurrentPage, as it does from getPageSum.

@@ -2,7 +2,9 @@
  * Wraps one page of personal messages with the data a pager needs: id, title, the PersonMessageSet
  * of items, the total number of records, the start index and the page size. Only the six-argument
  * constructor exists, and it stores each value unchecked. getPageSum computes the page count from
- * recordSum and defaultNumsPerPage, ignoring items.
+ * recordSum and defaultNumsPerPage, ignoring items. The navigation methods (getCurrentPage,
+ * hasPreviousPage, hasNextPage, getPageStartIndex, getEndIndex) also ignore items and treat
+ * startIndex as the zero-based position of the first record on this page.
  */
 package com.sellano.valueobject;
 
@@ -17,7 +19,8 @@
 	private int		recordSum;
 	private int		startIndex;
 	/**
-	 * Divisor in getPageSum; a value of 0 there throws ArithmeticException.
+	 * Divisor in getPageSum and getCurrentPage, and so in every method built on them; a value of 0
+	 * there throws ArithmeticException.
 	 */
 	private int		defaultNumsPerPage;
 
@@ -53,6 +56,15 @@
 	public void setStartIndex( int startIndex ){this.startIndex = startIndex;}
 
 	// -------------------------------------------------------------------------
+	public int getEndIndex()	// index just past the last record of this page
+	{
+		int iEnd = startIndex + defaultNumsPerPage;
+		if( iEnd > recordSum ) iEnd = recordSum;
+		if( iEnd < startIndex ) iEnd = startIndex;
+		return iEnd;
+	}
+
+	// -------------------------------------------------------------------------
 	public int getDefaultNumsPerPage(){return defaultNumsPerPage;}
 	public void setDefaultNumsPerPage( int defaultNumsPerPage ){this.defaultNumsPerPage = defaultNumsPerPage;}
 
@@ -68,5 +80,29 @@
 		return iPageSum;
 	}
 
+	// -------------------------------------------------------------------------
+	public int getCurrentPage()	// current page number, starting at 1
+	{
+		// Clamped like the page count, so an out-of-range startIndex still names a real page.
+		int iPage = startIndex / defaultNumsPerPage + 1;
+		int iPageSum = getPageSum();
+		if( iPage > iPageSum ) iPage = iPageSum;
+		if( iPage < 1 ) iPage = 1;
+		return iPage;
+	}
+
+	// -------------------------------------------------------------------------
+	public boolean hasPreviousPage(){return getCurrentPage() > 1;}
+	public boolean hasNextPage(){return getCurrentPage() < getPageSum();}
+
+	// -------------------------------------------------------------------------
+	public int getPageStartIndex( int pageNo )	// start index of the given page, pageNo starting at 1
+	{
+		int iPageSum = getPageSum();
+		if( pageNo > iPageSum ) pageNo = iPageSum;
+		if( pageNo < 1 ) pageNo = 1;
+		return ( pageNo - 1 ) * defaultNumsPerPage;
+	}
+
 	//-------------------------------------------------------------------------
 }
